The returns tests can only ask the recording backend for the body of the most recent call to a path. They cannot check an earlier call to the same path, such as a first page before a second one. They cannot count how many times a path was called, or show that an action sent nothing at all. Cases like "refresh sends the list request once more" or "cancelling the dialog does not submit" cannot be written today.

The shared base should let tests:
- reach any call to a path, in order,
- count calls made after a chosen moment,
- assert that no call was made.

Existing tests must keep working unchanged.

Today the base class has one way to look at what the screens sent. `body(path)` walks `server.calls()` from the end and returns the body of the first call whose path matches. It throws an `AssertionError` reading "no call to " plus the path when nothing matches. `sent(path)` just turns that body into a `JsonObject`. Everything the returns tests check about requests goes through the last matching call, for example the `order_type` of the buyer order list or the `findLike` of the rejected list.

That hides several things a returns test needs. Paged lists and filter screens call the same path more than once, and only the newest call can be seen. An action that wrongly fires twice looks the same as one that fires once, because the last body is identical either way. An action that must not call the backend at all, such as a dismissed dialog, cannot be pinned down: `body` either finds an older call and passes, or throws the "no call" error. A test cannot tell that error apart from a real failure.

So the base needs three things. It needs positional access to every call to a path. It needs a count of calls, optionally limited to those made after a chosen moment. It also needs a way to mark that moment. The moment matters because a screen usually makes its loading call when it opens. "No call to the submit path" is only meaningful when measured from just before the tap.

The moment is a plain integer: the size of `server.calls()` at the time it is taken. I add a small method next to the top of the class, `callsSoFar()`, that returns that size. The recording seems to be append-only, since `body` already relies on its order to find the latest call. Given that, "calls since" is just the tail of the list from that index. This avoids any need to clear the recording, which other tests and `AppTestBase` probably rely on keeping intact. It also avoids snapshotting copies of calls.

The core is a filter, `callsTo(path, since)`. It goes forward through `server.calls()` from `since` and collects the calls whose `getPath()` equals the path, oldest first. `callsTo(path)` is that filter from index 0. I clamp `since` with `Math.max(0, since)` so a negative mark cannot throw an index error. A mark beyond the end simply yields an empty list, because the loop condition `i < calls.size()` fails at once. I considered keeping the backward walk and adding separate forward walks for the other helpers. That would leave the matching rule for a path in several loops. One filter keeps it in one place.

`body(path)` then becomes the last element of `callsTo(path)`. Its behaviour does not change: walking backward and taking the first match gives the same call as filtering forward and taking the last. When the list is empty it throws the same `AssertionError` with the same "no call to " text. `sent(path)` is untouched. So the call that checks `CHEXIAO` on the buyer order list and the one that checks `人民` on the rejected list keep getting exactly what they get today.

For positional access I add `body(path, position)` and `sent(path, position)`, with 0 as the first call. I chose counting from the first call rather than from the end. It reads naturally in a paging test: call 0 is the first page and call 1 the next. The latest is already covered by the one-argument form. An out-of-range position, negative or not below the count, fails through `assertTrue` with a message that names the position, the path and how many calls there were. That tells the test author at once whether the screen called too few times. A bare `IndexOutOfBoundsException` would not. `bodies(path)` returns all bodies in order for tests that want to compare them as a list.

For counting I add `assertCalls(path, times, since)`, which uses `assertEquals` with a "calls to " message so the failure shows expected and actual counts. `assertNoCalls(path, since)` is the zero case. Both take the mark explicitly. I keep no hidden field inside the base, because a field would leak between steps of one test and make the order of helper calls matter. A test writes `int before = callsSoFar();`, performs the tap through `tap` or `confirmDialog`, and then asserts against `before`. That reads well beside the existing helpers and needs no teardown.

An example with the present code. Say the recording holds three calls: path A with `{"page":1}`, path B, then path A with `{"page":2}`. `body(A)` gives `{"page":2}`, and nothing reaches `{"page":1}` or tells that A was called twice. With the new methods, `body(A)` still gives `{"page":2}`. `body(A, 0)` gives `{"page":1}`, and `callsTo(A).size()` is 2. With a mark taken as 1, after the first call, `callsTo(A, 1)` holds only the `{"page":2}` call, so `assertCalls(A, 1, 1)` passes. `assertNoCalls(B, 2)` also passes, because from index 2 only the second A call remains.

A second example covers the failing side. With an empty recording, `body(A)` throws "no call to A" both before and after the change. `body(A, 0)` fails its assertion with a message saying there is no call 0 and only 0 calls. `assertNoCalls(A, 0)` passes, which is exactly the check a "dismiss does not submit" case needs.

The change needs two imports: `java.util.ArrayList` for the filtered lists, and a static import of `org.junit.Assert.assertEquals` next to the existing `assertNotNull` and `assertTrue`. Nothing else in the file changes. `RecordedCall` is already imported and its `getPath()` and `getBody()` are already used the same way. The navigation, row and dialog helpers are unrelated to the recording and stay as they are. The names `callsTo`, `callsSoFar`, `bodies`, `assertCalls` and `assertNoCalls` are new to this class. They are chosen so as not to be mistaken for `server.calls()`. They still have to be checked against `AppTestBase` for clashes, though such generic assertion names there are probably absent.

What a test should pin down follows from this. A screen that loads a list on open, then loads again after a filter is applied, should show two calls to the list path, with the filter value only in call 1. A submit behind a dialog should show exactly one call after the positive button. It should show none if the dialog is dismissed instead. Those are the cases the returns tests can now write. The existing checks keep passing unchanged because the one-argument `body` and `sent` return the same objects they did.

@@ -20,10 +20,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.backend.RecordedCall;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,11 @@
 /** The returns screens on a tall screen, so that every row of their lists is laid out. */
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class ReturnsTestBase extends AppTestBase {
+
+    /** How many calls the backend has recorded so far; calls made after this are the ones since it. */
+    protected int callsSoFar() {
+        return server.calls().size();
+    }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -108,16 +115,62 @@
 
     /** The body of the last call to the path. */
     protected JsonElement body(String path) {
-        List<RecordedCall> calls = server.calls();
-        for (int i = calls.size() - 1; i >= 0; i--) {
-            if (calls.get(i).getPath().equals(path)) {
-                return calls.get(i).getBody();
-            }
+        List<RecordedCall> calls = callsTo(path);
+        if (calls.isEmpty()) {
+            throw new AssertionError("no call to " + path);
         }
-        throw new AssertionError("no call to " + path);
+        return calls.get(calls.size() - 1).getBody();
+    }
+
+    /** The body of the call to the path at the position, the first call being 0. */
+    protected JsonElement body(String path, int position) {
+        List<RecordedCall> calls = callsTo(path);
+        assertTrue("no call " + position + " to " + path + ", only " + calls.size(),
+                position >= 0 && position < calls.size());
+        return calls.get(position).getBody();
+    }
+
+    /** The bodies of every call to the path, oldest first. */
+    protected List<JsonElement> bodies(String path) {
+        List<JsonElement> bodies = new ArrayList<>();
+        for (RecordedCall call : callsTo(path)) {
+            bodies.add(call.getBody());
+        }
+        return bodies;
     }
 
     protected JsonObject sent(String path) {
         return body(path).getAsJsonObject();
     }
+
+    protected JsonObject sent(String path, int position) {
+        return body(path, position).getAsJsonObject();
+    }
+
+    /** The calls to the path, oldest first. */
+    protected List<RecordedCall> callsTo(String path) {
+        return callsTo(path, 0);
+    }
+
+    /** The calls to the path made after the given count of calls, oldest first. */
+    protected List<RecordedCall> callsTo(String path, int since) {
+        List<RecordedCall> calls = server.calls();
+        List<RecordedCall> matching = new ArrayList<>();
+        for (int i = Math.max(0, since); i < calls.size(); i++) {
+            if (calls.get(i).getPath().equals(path)) {
+                matching.add(calls.get(i));
+            }
+        }
+        return matching;
+    }
+
+    /** Checks that the path got the number of calls after the given count of calls. */
+    protected void assertCalls(String path, int times, int since) {
+        assertEquals("calls to " + path, times, callsTo(path, since).size());
+    }
+
+    /** Checks that nothing called the path after the given count of calls. */
+    protected void assertNoCalls(String path, int since) {
+        assertCalls(path, 0, since);
+    }
 }
